When an attribute's reference value is reported as absent because its source is CALCUL_FAKE_VALUE or it equals Double.MIN_VALUE, nothing records why. Switching the source to or from CALCUL_FAKE_VALUE also hides or exposes a stored reference without a trace. Debug output should explain both.

isValuePresent returns false in two cases even though referenceValue is non-null. One is a source of CALCUL_FAKE_VALUE. The other is a Double reference exactly equal to Double.MIN_VALUE. getRealValue relies on it, so in both cases the attribute reads as null. The program reads attribute values and presence through getRealValue and isValuePresent, so a hidden reference shows up as an empty attribute. There is nothing to tell whether it was never set or was suppressed by one of these rules. setSource has the same blind spot. Its own comment says that changing the source alone to CALCUL_FAKE_VALUE hides the existing reference without clearing it, and the reverse change brings it back, both silently.

I want debug messages exactly at those decision points, carrying the key, the reference value and the source. I will not log inside getRealValue. It only delegates to isValuePresent, so logging there would duplicate messages and miss direct isValuePresent callers. I will also not log every call to setSource, since the converter sets sources during loading. I only report transitions that actually change visibility, and only when a reference is stored.

isValuePresent is called very often. I guard its messages with log.isDebugEnabled() so the normal path only pays a level check. The return values do not change. For a reference of 3.0 with source CALCUL_FAKE_VALUE, isValuePresent still returns false. At debug level it now also logs that the reference 3.0 of that key is reported as absent because of its source. For a LIBRARY reference equal to Double.MIN_VALUE (4.9E-324), it still returns false and logs the sentinel reason. A reference of 0.0 stays present and logs nothing.

In setSource, switching from LIBRARY to CALCUL_FAKE_VALUE with a reference of 3.0 logs that the reference is now hidden. Switching back logs that it is exposed. With a null reference, or when both the old and new sources are non-fake, nothing is logged. A test with a debug-capturing appender can pin those three cases down and confirm that the assignment of source is unchanged.

@@ -83,6 +83,9 @@
         } else if (referenceValue != null) {
             // A fake calculation result is kept in the field but reported as absent.
             if (source == Source.CALCUL_FAKE_VALUE) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Reference value {} of {} reported as absent: source is {}", referenceValue, key, source);
+                }
                 return false;
             }
 
@@ -90,6 +93,9 @@
             // reference exactly equal to it is treated as absent, so 0.0 and negative values still
             // count as present.
             if (referenceValue instanceof Double && ((Double) referenceValue).doubleValue() == Double.MIN_VALUE) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Reference value of {} reported as absent: equal to Double.MIN_VALUE, source {}", key, source);
+                }
                 return false;
             }
 
@@ -175,6 +181,12 @@
     public void setSource(Source source) {
         // Changing the source alone to CALCUL_FAKE_VALUE hides the existing reference from
         // isValuePresent and getRealValue without clearing it.
+        boolean wasHidden = this.source == Source.CALCUL_FAKE_VALUE;
+        boolean nowHidden = source == Source.CALCUL_FAKE_VALUE;
+        if (referenceValue != null && wasHidden != nowHidden && log.isDebugEnabled()) {
+            log.debug("Source of {} changed from {} to {}: reference value {} is now {}",
+                    key, this.source, source, referenceValue, nowHidden ? "hidden" : "exposed");
+        }
         this.source = source;
     }
 
